LDEditText breaks on resource references that do not point to anything. If a market, discount or hard-discount style attribute is set but does not resolve to a style, for example `@null`, init still builds an override style set, probably from theme values the layout never asked for. If the UI config reports no resource (id 0) for the input background, font or input text size, applyStyling throws a not-found exception, and the screen fails to inflate or style. Unresolvable references should be ignored instead, leaving the override set absent or the current look in place. Valid references should behave exactly as they do now.

The widget takes its look from two sources, and both hand it resource ids it trusts blindly. In init, each of the three override attributes (marketStyle, discountStyle, hardDiscountStyle) is first checked with hasValue. Then getResourceId(index, -1) is fed straight into context.obtainStyledAttributes, and the resulting array goes to StyleSet.fromEditTextStyleArray(aa, false). In applyStyling, the background resource, the font resource and the text-size dimension from IUiConfig go directly into ContextCompat.getDrawable, ResourcesCompat.getFont and getResources().getDimension.

The comment in init says the -1 default is never used because hasValue is checked first. That is not quite true. hasValue only says the attribute has some value, not that the value is a style reference. Depending on the platform, `@null` can report a value and resolve to id 0. Anything that is not a reference makes getResourceId return the supplied default. Passing 0 to obtainStyledAttributes(int, int[]) means "no style", so the attributes are probably read against the theme alone. The override set then comes back non-null, filled with whatever the theme holds for the LDEditText attributes. Passing -1 is a bogus id that probably either fails or falls back the same way. The fields' own comment promises that override sets stay null unless the layout references a matching style, and this path breaks that promise.

The applyStyling side fails more loudly. All three lookups throw Resources.NotFoundException for id 0. A config that has no background for some input class, or no font for the regular style, therefore takes the whole styling pass down. That includes the parts that would have worked, because the typeface and text size come after the background. Because updateFromStyleSet only sets _type when a style set provides an input class, getInputBackground(_type) can be asked about a null type. I do not know what every config returns then, but 0 is a plausible answer.

For init I want one place that turns an override attribute into an optional StyleSet. That place should give back null when the attribute is absent or does not resolve to a non-zero style id. A private static helper taking the context, the outer TypedArray and the styleable index does that. The three blocks shrink to three assignments. I switch the default of getResourceId to 0, so "not a reference" and "reference to nothing" collapse into the single check styleRes == 0. Valid resource ids are never 0, so no real style is rejected. The inner array is recycled in a finally block. This also covers the case where fromEditTextStyleArray throws, which the current straight-line code does not.

I considered keeping the blocks inline and just adding the zero check three times. The duplication is exactly what let the flawed assumption spread to all three. A helper also keeps the comment about the default in one true place. I also considered catching NotFoundException around obtainStyledAttributes. But 0 does not throw, it silently reads the theme, so a catch would miss the case that actually misbehaves.

Assigning the helper's result also changes something small. Previously the fields were only written inside the hasValue branches, so they kept their field default of null otherwise. Now they are always assigned, either to a real set or to null. Since init runs once per constructor and the fields start null, the result is identical for layouts without those attributes.

The default set is left alone. It is built from the view's own attributes with true as the second argument, and no reference is resolved there. The no-attributes branch still uses StyleSet.getDefaultEditTextStyle().

In applyStyling I read each id into a local and only apply it when it is non-zero. A drawable from getInputBackgroundDrawable still wins. Otherwise a zero background id keeps whatever background the view already has, instead of throwing. The font and the text size are guarded the same way and independently, so a missing font no longer stops the text size from being applied. I considered substituting some fallback background or font. But the file has no notion of a fallback resource, and the same config applies across the app, so keeping the current value matches the rule updateFromStyleSet already follows, where null fields leave the current value unchanged. The COMPLEX_UNIT_PX comment still holds and stays next to the size call.

Callers are unaffected for valid input. WidgetInputBinding inflates the view from layout, and the controllers only use getTextChangesObservable, getFocusChangedAsObservable and setError. None of those paths touch the code I am changing. No public signature changes. The only new import is StyleableRes, to annotate the index parameter. The class header and the field comment get a sentence each so they describe the new rule, and the misleading remark about -1 in init goes away.

Two examples make the difference concrete. Suppose a layout sets marketStyle to `@null` on a platform that reports it as a reference with id 0. Today obtainStyledAttributes(0, R.styleable.LDEditText) returns an array of theme values, and getMarketStyleSet() returns a non-null set built from them. With the helper, styleRes is 0, nothing is obtained, and getMarketStyleSet() returns null, the same as if the attribute were absent. Now suppose a config returns null from getInputBackgroundDrawable and 0 from getInputBackground(_type), with valid font and size ids. Today applyStyling throws Resources.NotFoundException before setting the typeface. Afterwards the background stays as it was, and the typeface and pixel text size are applied.

A test should inflate the view from an attribute set where one override attribute points to a real style and another is `@null`. It should check that the first getter is non-null and the second is null. A second test should run applyStyling with a stub config returning 0 for each of the three resources in turn, asserting that nothing throws and the other two properties are still applied. A third test should confirm that a config returning valid ids produces the same background, typeface and pixel size as before.

@@ -2,7 +2,9 @@
  * Builds an edit text whose look comes from style sets and a UI config, and exposes its text and
  * focus as Rx streams. init reads the market, discount and hard-discount style references from the
  * layout into separate StyleSet objects, builds the default set from the view's own attributes,
- * then binds the view to the shared banner view manager. updateFromStyleSet keeps the border and
+ * then binds the view to the shared banner view manager. A style attribute that does not resolve to
+ * a style leaves its override set null, and a UI config resource id of 0 leaves the matching part
+ * of the current look unchanged. updateFromStyleSet keeps the border and
  * input class that applyStyling later uses to pick a background. An error flag set through
  * setError becomes an extra drawable state, so state-aware backgrounds can change while the field
  * is in error.
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -65,8 +68,8 @@
     private InputClass _type;
 
     /**
-     * The override sets stay null unless the layout references a matching style; the default set
-     * is the only one init always fills.
+     * The override sets stay null unless the layout references a style that resolves to a non-zero
+     * style id; the default set is the only one init always fills.
      */
     private StyleSet marketStyleSet;
     private StyleSet discountStyleSet;
@@ -136,27 +139,13 @@
             LDAccessibilityUtil.configureAccessibility(context, this, attrs, null);
 
             // Each style attribute holds a style resource id; that style is read against the same
-            // styleable into its own TypedArray and recycled right after parsing. The -1 default
-            // is never used because hasValue is checked first.
+            // styleable into its own override set. An attribute that is absent or does not resolve
+            // to a style leaves its override set null.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LDEditText);
 
-            if (a.hasValue(R.styleable.LDEditText_marketStyle)) {
-                TypedArray aa = context.obtainStyledAttributes(a.getResourceId(R.styleable.LDEditText_marketStyle, -1), R.styleable.LDEditText);
-                marketStyleSet = StyleSet.fromEditTextStyleArray(aa, false);
-                aa.recycle();
-            }
-
-            if (a.hasValue(R.styleable.LDEditText_discountStyle)) {
-                TypedArray aa = context.obtainStyledAttributes(a.getResourceId(R.styleable.LDEditText_discountStyle, -1), R.styleable.LDEditText);
-                discountStyleSet = StyleSet.fromEditTextStyleArray(aa, false);
-                aa.recycle();
-            }
-
-            if (a.hasValue(R.styleable.LDEditText_hardDiscountStyle)) {
-                TypedArray aa = context.obtainStyledAttributes(a.getResourceId(R.styleable.LDEditText_hardDiscountStyle, -1), R.styleable.LDEditText);
-                hardDiscountStyleSet = StyleSet.fromEditTextStyleArray(aa, false);
-                aa.recycle();
-            }
+            marketStyleSet = readOverrideStyleSet(context, a, R.styleable.LDEditText_marketStyle);
+            discountStyleSet = readOverrideStyleSet(context, a, R.styleable.LDEditText_discountStyle);
+            hardDiscountStyleSet = readOverrideStyleSet(context, a, R.styleable.LDEditText_hardDiscountStyle);
 
             // The default set comes from the attributes written on the view itself and passes true
             // as the second argument, unlike the three override sets.
@@ -184,13 +173,27 @@
         if (drawable != null) {
             setBackgroundDrawable(drawable);
         } else {
-            setBackgroundDrawable(ContextCompat.getDrawable(getContext(), uiConfig.getInputBackground(_type)));
-        }
-        setTypeface(ResourcesCompat.getFont(getContext(), uiConfig.getTextFont(null, ILDTextWidget.TextStyle.Regular)));
+            // A config may report 0 when it has no background for this input class; the current
+            // background is kept instead of looking up a resource that does not exist.
+            final int backgroundRes = uiConfig.getInputBackground(_type);
+            if (backgroundRes != 0) {
+                setBackgroundDrawable(ContextCompat.getDrawable(getContext(), backgroundRes));
+            }
+        }
+
+        // The font and the text size are checked separately, so a missing one does not stop the
+        // other from being applied.
+        final int fontRes = uiConfig.getTextFont(null, ILDTextWidget.TextStyle.Regular);
+        if (fontRes != 0) {
+            setTypeface(ResourcesCompat.getFont(getContext(), fontRes));
+        }
 
         // getDimension already returns pixels, so the size is set in pixel units to avoid a second
         // scaling.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(uiConfig.getTextSize(ILDTextWidget.TextClass.Input1)));
+        final int textSizeRes = uiConfig.getTextSize(ILDTextWidget.TextClass.Input1);
+        if (textSizeRes != 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
+        }
     }
 
     /**
@@ -289,6 +292,31 @@
         return bannerViewManager;
     }
 
+    /**
+     * Reads the style referenced by the given attribute into its own StyleSet. Returns null when
+     * the attribute is absent or does not hold a style reference (a literal value, or a reference
+     * that resolves to 0), because reading style id 0 would fall back to the theme and build an
+     * override set from values the layout never asked for.
+     */
+    @Nullable
+    private static StyleSet readOverrideStyleSet(@NonNull final Context context, @NonNull final TypedArray a, @StyleableRes final int index) {
+        if (!a.hasValue(index)) {
+            return null;
+        }
+
+        final int styleRes = a.getResourceId(index, 0);
+        if (styleRes == 0) {
+            return null;
+        }
+
+        TypedArray aa = context.obtainStyledAttributes(styleRes, R.styleable.LDEditText);
+        try {
+            return StyleSet.fromEditTextStyleArray(aa, false);
+        } finally {
+            aa.recycle();
+        }
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Asking for one extra slot leaves room for the error state that mergeDrawableStates adds
